Ad rules are grouped by platform name exactly as written, even though unlock checks treat platform names case-insensitively. If the server sends "admob" while the stored rule says "AdMob", a sync keeps both rules side by side instead of one rule per platform. Duplicates then pile up in storage with every new spelling, which contradicts the promise of one rule per platform with the latest unlock time. Grouping and merging should treat names that differ only in case as the same platform. Each rule should keep its own spelling, and the stored format should not change.

The class has two views of what a platform is. `isPlatformUnlocked` compares `rules.adPlatform` to the requested name with `equalsIgnoreCase`, and its doc says platform names are matched case-insensitively. `mapByPlatform` and `mergeRules` key everything by the raw `adPlatform` string. So "AdMob" and "admob" are one platform when asking whether ads are unlocked, but two platforms when grouping and merging. The class header promises that resolution keeps one rule per platform with the latest `unlockTimeMillis`, and that promise breaks as soon as two sources spell a name differently.

In the sync path the local rules and the fetched rules each go through `mapByPlatform`, the two maps go into `mergeRules`, and the result is saved. Take stored [AdMob@300] and fetched [admob@200]. Today localMap is {AdMob: 300} and remoteMap is {admob: 200}. The union in `mergeRules` holds both keys, neither has a counterpart in `latestRules` under the same key, and both rules end up in the saved list. The next sync loads two rules, and `mapByPlatform` keeps them apart again because the keys differ. Any new spelling adds another rule, and nothing ever removes the extra ones.

The unlock answer itself does not go wrong. `isPlatformUnlocked` returns true if any matching rule is still in the future, and that equals asking about the maximum. The damage is to the stored data and to the contract the merge documents. I want grouping to agree with `isPlatformUnlocked` and collapse case variants into one entry.

One option is to lower-case `adPlatform` on the rules themselves before saving. I reject that because it rewrites data the server sent and changes what is stored. The requirement is that each rule keeps its own spelling. The other option is to compare keys with `equalsIgnoreCase` inside nested loops in `mergeRules`, which is quadratic and awkward. Normalising the map key is simpler. `mapByPlatform` will key by a lower-cased name while the value stays the untouched rule, so the saved JSON looks exactly as before.

For the lower-casing I use `toLowerCase(Locale.ROOT)` through a small `platformKey` helper, which needs a `java.util.Locale` import. With the default locale, a Turkish device would turn "I" into a dotless i, and a name like "IronSource" would group differently on such a device than on others. `equalsIgnoreCase` does not depend on locale, so the fixed locale keeps the two views aligned. A null `adPlatform` maps to a null key. That is how `HashMap` treats such rules today, so they stay in their own group.

The keep-the-later rule currently lives inline in `mapByPlatform`. I am moving it into a `putLatest` helper so the same comparison serves both grouping and the re-keying in `mergeRules`. The helper replaces the existing rule only when the new one has a strictly larger `unlockTimeMillis`, which keeps the documented tie behaviour in `mapByPlatform`: the rule seen first stays.

`mergeRules` is public and receives maps that a caller could have built by other means, not only through `mapByPlatform`. So it cannot assume its keys are already normalised. It re-keys both `latestRules` and `currentRules` through a `byPlatformKey` helper built on `platformKey` and `putLatest`. The re-keyed latest map is used both to seed the union and to look up the competitor for each key. Otherwise a current key "admob" would never find a latest entry stored under "AdMob". The rest of the merge is unchanged. Current entries overwrite latest ones in the union, and latest wins only when its unlock time is strictly later.

Running the same example under the new lines: localMap becomes {admob: AdMob@300} and remoteMap becomes {admob: admob@200}. The union has the single key admob holding the current rule AdMob@300. The latest rule has 200, which is not later, so the output is [AdMob@300]: one rule, original spelling kept. With fetched [admob@500] instead, the latest rule is later and the output is [admob@500].

Storage that already holds duplicates from earlier syncs, such as [AdMob@300, admob@200], is cleaned up on the next sync. `mapByPlatform` on the loaded list collapses the two into {admob: AdMob@300}, so the saved result has one rule. No migration step is needed, and the stored format and preference key are untouched.

For callers the one visible difference is that the map from `mapByPlatform` is now keyed by the lower-cased name. The sync code only feeds these maps into `mergeRules`, so it compiles and behaves as intended. The list it saves is now deduplicated, which is exactly the asked-for difference. `isPlatformUnlocked` keeps its any-rule check, and after collapsing, the surviving rule is the maximum, so its answers do not change. I am also updating the class header and the docs of `mapByPlatform` and `mergeRules` so they state the case-insensitive grouping and the lower-cased keys.

One edge case: a caller-built map could hold "AdMob" and "admob" with equal unlock times. In that case the first one iterated wins, and `HashMap` iteration order is not defined. Both rules name the same platform with the same unlock time, so either choice gives the same unlock answer. I am documenting it rather than inventing an ordering. As before, null values are not specially handled; I leave that behaviour alone.

Tests should pin down these cases: `mapByPlatform` on [AdMob@300, admob@200] gives one entry holding the 300 rule with spelling "AdMob". A tie between case variants keeps the first rule in list order. `mergeRules` with latest {AdMob: 200} and current {admob: 100} returns only the 200 rule, and with 500 against 300 returns the later one. A key present only in current still passes through unchanged. A test under a Turkish default locale should show that "IronSource" and "ironsource" collapse into one entry.

@@ -1,7 +1,8 @@
 /*
  * Stores a list of ad rules in preferences as Base64-encoded Gson JSON and resolves them per ad
  * platform. Resolution keeps, for each platform, the rule with the latest unlockTimeMillis. A
- * platform counts as unlocked while the current time is before that stored time.
+ * platform counts as unlocked while the current time is before that stored time. Platform names
+ * are compared case-insensitively everywhere, while each stored rule keeps its own spelling.
  */
 package app.common.util;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AdRulesStore {
@@ -55,8 +57,9 @@
     }
 
     /**
-     * Keeps one rule per adPlatform, choosing the largest unlockTimeMillis. On a tie the rule seen
-     * first stays.
+     * Keeps one rule per adPlatform, choosing the largest unlockTimeMillis. Platform names are
+     * compared case-insensitively, so the map is keyed by the lower-cased name while each rule
+     * keeps its own spelling. On a tie the rule seen first stays.
      */
     public static Map<String,ResponseAdRules> mapByPlatform(List<ResponseAdRules> adRules){
         Map<String,ResponseAdRules> map = new HashMap<>();
@@ -64,14 +67,7 @@
             return map;
         }
         for(ResponseAdRules rule : adRules){
-            ResponseAdRules old = map.get(rule.adPlatform);
-            if(old == null){
-                map.put(rule.adPlatform,rule);
-            } else {
-                if(old.unlockTimeMillis < rule.unlockTimeMillis){
-                    map.put(rule.adPlatform,rule);
-                }
-            }
+            putLatest(map,platformKey(rule.adPlatform),rule);
         }
         return map;
     }
@@ -93,21 +89,21 @@
     }
 
     /**
-     * Takes the union of platform keys with current entries overwriting latest ones, then keeps
-     * latest wherever its unlock time is later. For example, latest A=200 with current A=100
-     * yields the latest rule, and a key present only in current is kept as is.
+     * Takes the union of platform keys, compared case-insensitively, with current entries
+     * overwriting latest ones, then keeps latest wherever its unlock time is later. When one map
+     * holds several keys that differ only in case, the rule with the latest unlock time among them
+     * stands for that platform. For example, latest A=200 with current a=100 yields the latest
+     * rule, and a key present only in current is kept as is.
      */
     public static List<ResponseAdRules> mergeRules(Map<String,ResponseAdRules> latestRules, Map<String,ResponseAdRules> currentRules) {
-        Map<String,ResponseAdRules> allRules = new HashMap<>();
-        for(Map.Entry<String,ResponseAdRules> rules : latestRules.entrySet()){
-            allRules.put(rules.getKey(),rules.getValue());
-        }
-        for(Map.Entry<String,ResponseAdRules> rules : currentRules.entrySet()) {
+        Map<String,ResponseAdRules> latestByKey = byPlatformKey(latestRules);
+        Map<String,ResponseAdRules> allRules = new HashMap<>(latestByKey);
+        for(Map.Entry<String,ResponseAdRules> rules : byPlatformKey(currentRules).entrySet()) {
             allRules.put(rules.getKey(),rules.getValue());
         }
         List<ResponseAdRules> finals = new ArrayList<>();
         for(Map.Entry<String,ResponseAdRules> rule : allRules.entrySet()){
-            ResponseAdRules latest = latestRules.get(rule.getKey());
+            ResponseAdRules latest = latestByKey.get(rule.getKey());
             if(latest != null && rule.getValue().unlockTimeMillis < latest.unlockTimeMillis) {
                 finals.add(latest);
             } else {
@@ -117,4 +113,35 @@
         return finals;
     }
 
+    /**
+     * Lower-cases a platform name with a fixed locale so grouping does not depend on the device
+     * language. A null name stays null and forms its own group.
+     */
+    private static String platformKey(String platform) {
+        return platform == null ? null : platform.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Puts rule under key unless the map already holds a rule there with an equal or later
+     * unlock time.
+     */
+    private static void putLatest(Map<String,ResponseAdRules> map, String key, ResponseAdRules rule) {
+        ResponseAdRules old = map.get(key);
+        if(old == null || old.unlockTimeMillis < rule.unlockTimeMillis){
+            map.put(key,rule);
+        }
+    }
+
+    /**
+     * Re-keys a platform map by platformKey, keeping the rule with the latest unlock time when
+     * several keys differ only in case.
+     */
+    private static Map<String,ResponseAdRules> byPlatformKey(Map<String,ResponseAdRules> rules) {
+        Map<String,ResponseAdRules> map = new HashMap<>();
+        for(Map.Entry<String,ResponseAdRules> entry : rules.entrySet()){
+            putLatest(map,platformKey(entry.getKey()),entry.getValue());
+        }
+        return map;
+    }
+
 }
